Chart cells often hold numbers written the way people write them: "1,250", "45%", or "(300)" for a negative amount. Today the chart screens cannot read any of these. The value is drawn as 0 and an x position falls back to the row's index, so the chart looks complete but is wrong.

Read such cells as the number they show, for values and x positions alike: "45%" is 45, "(300)" is -300. Text that is still not clearly a number, such as "n/a" or "12,5", must keep today's fallback and logging, and plain numbers must read exactly as before.

Both `valueOf` and `xOf` hand the cell's text straight to `Float.parseFloat`. That method accepts "12.5", surrounding whitespace and exponents, but it knows nothing of thousands separators, percent signs or accounting brackets. For those it throws `NumberFormatException`, the catch logs it, and the method falls back: 0 for a value, the row's index for an x. The fallback is right for "n/a", where there is no number to find. It is wrong for "1,250", where the number is plain to any reader.

The result misleads more than a missing chart would. A row {"x":"2","Sales":"1,250"} gives 0 for "Sales" today, while a neighbouring row with "980" gives 980. The larger amount becomes an empty bar, and only the log says why. An x of "1,000" in the fourth row, index 3, lands at 3.0, which may sit on top of a real 3. With the new reading the first gives 1250 and the second 1000.

I put the reading into one method, `numberOf`, and let both callers use it inside their existing try blocks. The null checks, the catches and the two different fallbacks stay where they are. `numberOf` keeps the contract of `Float.parseFloat`, returning a number or throwing, so neither caller needs to learn anything new. Repeating the rules in both methods would let values and x positions drift apart. The subclasses are no better a place: they build their entries from `valueOf` and `xOf`, so a change here reaches the bar, stacked and pie screens together.

The tempting short version is to strip every comma and percent sign and parse what is left. That turns "12,5" into 125, and a cell written with a decimal comma would then be ten times too large instead of being logged. `java.text.NumberFormat` is not a good fit either: its `parse` stops at the first character it does not understand, so "12abc" would quietly become 12, and it depends on a locale while these cells come as JSON text. I prefer a strict pattern, `FORMATTED_NUMBER`, that the whole text has to match before any comma is dropped.

The pattern accepts commas only when they separate full groups of three digits, with one to three digits in front and no leading zero. So "1,250" and "1,234,567.89" are read, while "12,5", "1,25,000" and "0,125" are not. The leading-zero rule matters because nobody groups thousands as "0,125"; that is a decimal comma, and reading it as 125 would be worse than the present 0. "1,250" stays ambiguous in principle, but since the plain numbers here use a point for decimals, thousands is the sensible reading.

For percent I keep the number as written: "45%" becomes 45, not 0.45. The chart should show what the cell shows, and a data set that mixes "45" and "45%" then lines up. Dividing by a hundred would also shrink such bars to almost nothing beside plain numbers. A space before the sign, as in "45 %", is trimmed away, and ".5%" reads as 0.5.

Brackets are the accounting form of a negative amount. I replace them with a leading minus and then apply the same rules, so "(300)" gives -300, "(1,250.50)" gives -1250.5 and "(12.5%)" gives -12.5. A cell with both, "(-5)", turns into "--5", which the pattern rejects; it has no clear meaning, so it keeps the fallback. From there on a bracketed amount behaves in a chart just as a cell with "-300" already does.

Whatever does not match the pattern goes to `Float.parseFloat` with its original text, not the partly stripped one. That gives two things. Anything accepted today, including exponents such as "1.5E3", gives the same float as before, because it either matches as a plain number without commas or is parsed untouched. And unreadable text still throws, with an exception that speaks of the cell as it was sent, so the log stays useful.

Callers will notice one more consequence. The pie screen makes its slice label from `xOf`, so a row whose x is "1,000" now asks for the label of 1000 rather than that of its index. That is what the data says, and an x that was already plain is untouched. I write the pattern with [0-9] rather than \d, since Android's regex engine also matches other scripts' digits there, and the pattern should say exactly what it means.

Tests should fix both sides of the line. On the reading side: "1,250", "1,234,567.89", "45%", "45 %", "(300)" and "(12.5%)" through `valueOf`, and "1,000" through `xOf`. On the refusing side: "12,5", "0,125", "(-5)", "%" and "n/a" must give 0 from `valueOf` and the index from `xOf`. A few plain cells, "12.5", "-7" and "1.5E3", should compare equal to `Float.parseFloat` of the same text, so that the old behaviour is held in place.

@@ -3,7 +3,9 @@
  * layout and reads the extras into chartJson, settings, the formatters and dataSetNames. It then
  * fills the toolbar and only after that calls showChart, which reads those fields. valueOf, xOf
  * and colorOf turn a row or name into a number or colour with fallbacks, so one bad cell does not
- * stop a chart. Each step logs its own exceptions and leaves the defaults in place.
+ * stop a chart. numberOf reads the text of a cell for valueOf and xOf, also when it is written for
+ * people, as in "1,250", "45%" or "(300)". Each step logs its own exceptions and leaves the
+ * defaults in place.
  */
 package com.application.ui.charts;
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import unnamed.BaseActivity;
 import unnamed.ChartColors;
@@ -42,6 +45,13 @@
 public abstract class ChartScreen extends BaseActivity {
 
     public static final String TAG = ChartScreen.class.getSimpleName();
+    /**
+     * A decimal number whose thousands may be separated by commas. Commas must stand before full
+     * groups of three digits and the first group has no leading zero, so "12,5" and "0,125", which
+     * are more likely decimal commas, do not match.
+     */
+    public static final Pattern FORMATTED_NUMBER = Pattern.compile(
+            "[+-]?(([0-9]+|[1-9][0-9]{0,2}(,[0-9]{3})+)(\\.[0-9]+)?|\\.[0-9]+)");
     public ChartItem chartItem;
     /**
      * Stays "-1" when the extras carry no moduleId.
@@ -130,11 +140,11 @@
     /** The value of one data set in a DataSetValues row; missing or not a number gives 0. */
     public float valueOf(JsonObject row, String name) {
         try {
-            // A row {"x":"2","Sales":"12.5"} gives 12.5f for "Sales". A missing or JSON-null key
-            // gives 0. Text such as "n/a" throws NumberFormatException, which is logged before 0
-            // is returned.
+            // A row {"x":"2","Sales":"12.5"} gives 12.5f for "Sales", and "1,250" gives 1250f. A
+            // missing or JSON-null key gives 0. Text such as "n/a" throws NumberFormatException,
+            // which is logged before 0 is returned.
             if (row.has(name) && !row.get(name).isJsonNull())
-                return Float.parseFloat(row.get(name).getAsString());
+                return numberOf(row.get(name).getAsString());
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
@@ -145,13 +155,33 @@
     public float xOf(JsonObject row, int index) {
         try {
             // A fourth row (index 3) without "x" is placed at 3.0, and an "x" of "7" gives 7.0.
-            // Unparsable text is logged and also falls back to the index.
+            // An "x" of "1,000" gives 1000.0. Unparsable text is logged and also falls back to the
+            // index.
             if (row.has("x") && !row.get("x").isJsonNull())
-                return Float.parseFloat(row.get("x").getAsString());
+                return numberOf(row.get("x").getAsString());
         } catch (Exception e) {
             Logger.error(TAG, e);
         }
         return index;
+    }
+
+    /**
+     * The number a cell shows. Besides plain numbers it reads thousands separators, a percent sign
+     * and the accounting form of negative amounts; any other text throws NumberFormatException.
+     */
+    public float numberOf(String text) {
+        String number = text.trim();
+        // "(300)" means -300. "(-5)" becomes "--5", which is no number and is refused below.
+        if (number.startsWith("(") && number.endsWith(")"))
+            number = "-" + number.substring(1, number.length() - 1).trim();
+        // The percent sign is only dropped: "45%" is drawn as 45, as the cell shows it, not 0.45.
+        if (number.endsWith("%"))
+            number = number.substring(0, number.length() - 1).trim();
+        if (FORMATTED_NUMBER.matcher(number).matches())
+            return Float.parseFloat(number.replace(",", ""));
+        // Exponents and the like are left to parseFloat. It gets the original text, so that the
+        // exception for a bad cell is about the cell as it was sent.
+        return Float.parseFloat(text);
     }
 
     /** Colour of a name from DataSetLabelColors, else the next default palette colour. */
